The image loading methods skip a load when the context is a destroyed `AppCompatActivity`, but not when the context only wraps that activity, as with themed views and dialogs, or when the destroyed activity is another `Activity` type. Glide still resolves the owning activity and refuses the load with an exception, so a late image callback can crash the app. Every `ImageLoader` method should return quietly whenever the view or context belongs to a destroyed activity, however deeply it is wrapped. Loads for live activities, for a null context and for contexts without an activity must keep working as today.

Each method in `ImageLoader` decides whether to start a load by casting the context with `as? AppCompatActivity` and reading `isDestroyed` on the result. The header comment explains why: Glide refuses to start loads for a destroyed activity. It also admits the gap, because it says that a context which merely wraps an activity is not an `AppCompatActivity` and so skips the check.

That gap matters because wrapped contexts are ordinary on Android. A layout element with a theme attribute gets a `ContextThemeWrapper`, and a `Dialog` normally wraps the context it receives in one too. `WealthLevelUpgradeDialog` calls `preloadImage`, and several custom views pass their bound image views to the other methods, so wrapped contexts probably do reach this code. Whether each of those callers can outlive its activity still has to be checked, but asynchronous image data makes it plausible.

The cause is that the guard and Glide look at different things. The guard looks only at the outermost context object. `Glide.with`, when called on the main thread, follows the `baseContext` chain of a `ContextWrapper` to find the activity, and throws an `IllegalArgumentException` if that activity is destroyed. The guard therefore lets through exactly the case it is meant to stop.

Take an `ImageView` whose context is a `ContextThemeWrapper` around a destroyed `AppCompatActivity`, passed to `loadCircleImage`. Today the cast yields null, `activity?.isDestroyed` is null, and `null == true` is false, so the method goes on to Glide and the exception follows. With the new check, the first step sees a wrapper that is not an `Activity` and moves to its `baseContext`. The second step finds the activity, `isDestroyed` is true, and the method returns before it touches Glide. A view created directly with the destroyed activity returns early both before and after.

I put the walk in one private function, `isActivityDestroyed`, which takes a nullable `Context` and returns a `Boolean`. The loop runs while the current context is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the activity is tested inside the loop, and its own state is returned as soon as it is found. The walk must not continue past it, because the base context below an activity says nothing about the activity's lifecycle.

The type changes from `AppCompatActivity` to `Activity` for the same reason. `isDestroyed` is declared on `Activity`, and Glide's refusal is not limited to the AppCompat subclass. If I unwrapped the context but still looked for `AppCompatActivity`, a view in a destroyed plain `Activity` or `FragmentActivity` would still reach Glide. The wider type covers the AppCompat case as well, so no existing early return is lost.

I considered two alternatives. Catching the exception around each `Glide.with` call would also hide unrelated argument errors. Passing the application context to Glide would avoid the refusal, but it would detach every load from the activity lifecycle, which the code does only when `preloadImage` receives a null context. Checking before the load keeps the approach the methods already use and only makes its answer correct. It also replaces two spellings of the same test, `activity?.isDestroyed == true` and `activity != null && activity.isDestroyed`, with one call.

The edge cases follow from the loop condition. A null context is not a `ContextWrapper`, so the function returns false and `preloadImage` still falls back to `MainApplication.getInstance()`. An application context is a wrapper with no activity beneath it, so the walk reaches the end of the chain and returns false, and the load goes ahead as it does now. A wrapper whose `baseContext` is null also ends the loop, which is why the local variable has to be nullable.

Callers see one difference: a load that belongs to a destroyed activity, reached through a wrapper or through an activity outside the AppCompat hierarchy, is now silently skipped. For `preloadImage` this means that the `CustomTarget` receives no callback, which is already what happens when the context is a destroyed `AppCompatActivity` itself. Signatures stay the same, so calls such as `loadCenterCrop` with `ic_avatar_default` compile unchanged. The header comment has to change too, because its sentence about wrapped contexts becomes false.

A test should pin down the decision rather than Glide's rendering. With a destroyed activity, it should call each of the six methods with a context wrapped once and expect no exception, and at least one method with a context wrapped twice. It should repeat one case with a plain `Activity`. On the other side, a wrapper around a live activity, an application context and a null context in `preloadImage` should all still start a load, so that the wider check does not begin to suppress legitimate images.

@@ -1,17 +1,19 @@
 /*
  * Wraps Glide loads into image views and custom targets with fixed placeholder and error
- * drawables. Every method returns early when the view or context is an AppCompatActivity that is
- * already destroyed, because Glide refuses to start loads for a destroyed activity. A context that
- * merely wraps an activity is not an AppCompatActivity, so it skips that check. The top-level
+ * drawables. Every method returns early when the view or context belongs to an activity that is
+ * already destroyed, because Glide refuses to start loads for a destroyed activity. Glide looks
+ * through context wrappers to find that activity, so the check unwraps the context in the same way.
+ * A context without any activity, such as the application, always passes the check. The top-level
  * extension functions call these methods with the receiver passed as the view.
  */
 package app.util5
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.BaseRequestOptions
@@ -26,8 +28,7 @@
         url: String?,
         target: CustomTarget<Drawable>
     ) {
-        val activity = context as? AppCompatActivity
-        if (activity?.isDestroyed == true) return
+        if (isActivityDestroyed(context)) return
         // A null context falls back to the application instance, so the load is not tied to any
         // activity lifecycle.
         val ctx = context ?: MainApplication.getInstance()
@@ -44,8 +45,7 @@
         imageView: ImageView?, url: String?
     ) {
         if (imageView == null) return
-        val activity = imageView.context as? AppCompatActivity
-        if (activity?.isDestroyed == true) return
+        if (isActivityDestroyed(imageView.context)) return
 
         val errorResId = R.drawable.image_circle_failed
         // The same drawable serves as placeholder and error image, so a failed load looks like one
@@ -64,8 +64,7 @@
         view: ImageView?, url: String?, @DrawableRes errorResId: Int
     ) {
         if (view == null) return
-        val activity = view.context as? AppCompatActivity
-        if (activity != null && activity.isDestroyed) return
+        if (isActivityDestroyed(view.context)) return
 
         // Use the given drawable as placeholder and error image, with centerCrop scaling.
         val options = RequestOptions()
@@ -83,8 +82,7 @@
         imageView: ImageView?, resourceId: Any?
     ) {
         if (imageView != null) {
-            val activity = imageView.context as? AppCompatActivity
-            if (activity != null && activity.isDestroyed) return
+            if (isActivityDestroyed(imageView.context)) return
             // resourceId is passed to Glide as it is, so any model Glide accepts works here, such
             // as a URL string or a resource id.
             Glide.with(imageView).load(resourceId).into(imageView)
@@ -95,8 +93,7 @@
         imageView: ShapeableImageView?, url: String?, options: BaseRequestOptions<*>?
     ) {
         if (imageView == null) return
-        val activity = imageView.context as? AppCompatActivity
-        if (activity?.isDestroyed == true) return
+        if (isActivityDestroyed(imageView.context)) return
 
         // Null options fall back to default RequestOptions.
         val requestOptions = options ?: RequestOptions()
@@ -108,8 +105,7 @@
         imageView: ImageView?, url: Any?, options: BaseRequestOptions<*>?
     ) {
         if (imageView == null) return
-        val activity = imageView.context as? AppCompatActivity
-        if (activity?.isDestroyed == true) return
+        if (isActivityDestroyed(imageView.context)) return
 
         val errorResId = R.drawable.image_failed
         // The caller's options are cloned so that adding the placeholder and error image does not
@@ -118,6 +114,21 @@
             .placeholder(errorResId).error(errorResId)
 
         Glide.with(imageView).load(url).apply(requestOptions).into(imageView)
+    }
+
+    /**
+     * Returns true when [context] is a destroyed activity or wraps one at any depth. A null context
+     * and a context without an activity give false.
+     */
+    private fun isActivityDestroyed(context: Context?): Boolean {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is found inside the loop. The walk stops
+        // there, because the contexts below it know nothing about its lifecycle.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 
 }
